A seller's page can be opened by intent with nothing but the seller's nick. Today the tests only check that such a page shows a drafts entry and hides its pull header. Nothing checks that it actually finds the seller, so it could show the wrong nick, no credit or no items and still pass. The page should be held to the same result as the one opened from the feed.

Two tests build the package's UserInfoActivity from UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "小鱼"). One waits for the drafts entry in the head of the pull list and follows it. The other waits for a laid-out pull list and checks that its header is out of sight. Neither looks at who the page is about. The only test that checks the seller's nick, the credit text and the seller's own items reaches the page by tapping a nick in the feed row. That path probably hands the page a user id along with the nick. The intent path has only the nick, so the page has to resolve the seller itself. That is the part of the page nobody checks.

I will add a case that opens the page by intent, exactly as the drafts and pull-header tests do. It then asserts what the feed test asserts. The nick must start with "小鱼". The appraisal_count text must read "信用 12", from the credit seeded for user 1001 in setUp. The refreshable list inside the pull_list must hold exactly two data rows beyond its headers and footers. Their desc titles must be the seller's two items, newest first. I considered adding these checks to the drafts test. That test seeds an extra auctionType "d" record, which could show up in the item count, and it is about drafts. A separate case keeps each test's purpose clear and leaves the seeding exactly as setUp does it.

I will not add the rates tap here. The feed test already covers opening AppraisalListActivity from the credit view, and the question here is whether the right seller is loaded, not what the credit view does. The class comment lists what the file covers, so it has to name the intent-opened seller too. Otherwise it goes out of date.

Some edge cases matter. The nick check uses startsWith, like the feed test, because the nick view may carry a suffix. The item count must be exact, header and footer views left out. That way a page that loads every user's items fails, and so does one that loads none. The wait for the nick comes before the credit assertion, so the credit is read only once the user has loaded.

Take the intent-opened page as an example. Today, a page that never resolved "小鱼" and showed an empty nick and "信用 0" still passes both existing intent tests, as long as its drafts entry and pull list render. With the new case, that page fails. Either the wait on the nick times out, or the assertion sees "信用 0" instead of "信用 12". A page that resolves the seller correctly gives the titles "[实木书桌 Solid wood desk, 九成新自行车 Bicycle, almost new]", the same list the feed-opened page gives.

@@ -1,6 +1,7 @@
 /*
  * Drives user pages against a seeded gateway. It covers a seller's page opened from a feed row,
- * with their credit, rates and items; their drafts; the hidden pull header; my own page with its
+ * with their credit, rates and items, and the same seller, credit and items when the page is opened
+ * by intent from the nick alone; their drafts; the hidden pull header; my own page with its
  * items and edits to gender and city, including a save that fails; and the share menu's copy and
  * password targets. The UserInfoActivity of this package is reached from feed rows and by intent,
  * while the fully named one is my page, reached from the centre. setUp seeds two person rows
@@ -194,6 +195,25 @@
         assertEquals("the list starts at the top", 0, pull.getRefreshableView().getTop());
     }
 
+    /** A seller's page opened by intent from the nick alone finds the seller: their nick, credit and items, as from the feed. */
+    @Test
+    public void sellerPageOpenedByNickShowsTheSellerAndTheirItems() throws Exception {
+        UserInfoActivity seller = job.keep(Robolectric.buildActivity(UserInfoActivity.class,
+                UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "小鱼")).setup()).get();
+        TextView nick = (TextView) seller.findViewById(R.id.user_nick);
+        waitFor(() -> nick.getText().toString().startsWith("小鱼"));
+        // The credit seeded for user 1001 must be found from the nick alone.
+        assertEquals("信用 12", ((TextView) seller.findViewById(R.id.appraisal_count)).getText().toString());
+        // Exactly the seller's two items, with headers and footers left out of the count.
+        ListView list = ((UserPullListView) seller.findViewById(R.id.pull_list)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2 + list.getFooterViewsCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + 2; i++) {
+            titles.add(String.valueOf(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.desc)).getText()));
+        }
+        assertEquals("only 小鱼's items, newest first", "[实木书桌 Solid wood desk, 九成新自行车 Bicycle, almost new]", titles.toString());
+    }
+
     @Test
     public void myPageShowsMyItemsAndTheGenderAndCityChosenInEditing() throws Exception {
         job.gateway.seed("[{\"userId\":\"7\",\"title\":\"旧台灯\",\"reservePrice\":1250}]");
